The file logger's size cap is too blunt. Once the log folder reaches 1 MiB, every day's log is wiped, including today's. The folder is wiped after it has been created for the current line, so the message that triggered the cleanup fails to open its file and is lost. A reader who goes to the logs after a problem may find nothing.

When the cap is reached, the oldest days should be discarded first, only as many as needed to get back under the limit. Today's log should survive unless it alone fills the cap. The triggering line should always be written.

Today trimLogCache reads logDirectory and sums its size with getPathSize. When the total is at or above 1 * 1024 * 1024 bytes, it calls deletePath on the directory itself. deletePath sees a folder and goes to deleteDirectory, which removes every child and then the folder. The comment above the constant says this outright: the whole log folder goes, not just the oldest files.

The order inside writeLog makes this worse. writeLog first asks getTodayLogFile for the path, then calls createParentDir so the folder exists, and only then calls trimLogCache. If the trim fires, it deletes the folder that createParentDir just ensured. The FileOutputStream opened next in append mode has no parent directory, so its constructor throws. The catch prints the stack trace and the line is gone. The folder only comes back on the following write.

So a full cache costs two things: all history, and the message that happened to cross the limit. For a per-day log whose purpose is to let someone look back at what the camera code did, both are the wrong things to lose. The files are named by date, so the folder already says which entries are oldest. Nothing in the current code uses that.

I want trimming to work one entry at a time, oldest first, and to stop as soon as the running total drops below the cap. The file for the day being written is held back from that pass. It is only removed at the end if it alone still keeps the folder at or above the cap, which is the one case where nothing else can help. The folder itself is never deleted, so the FileOutputStream in writeLog always has its parent directory.

I considered two other approaches. One is to keep the wipe and just call createParentDir again after it. That fixes the lost line but still throws away every earlier day. Another is to trim down to some lower watermark, such as half the cap, to make trims rarer. I would rather not invent a second number. Removing whole day files already frees a large share at each trim, and since getPathSize already runs on every write, a trim that frees one file costs little more.

For ordering I sort the directory entries by name. getTodayLogFile builds names with yyyy-MM-dd, and that format sorts lexicographically in date order. I prefer this to lastModified: it does not depend on file-system timestamp granularity or on the device clock being changed. Entries whose names start with a letter would sort after the digit-led names, so they are removed after the older day files and before the current one. The folder probably only ever holds files that writeLog created, so this matters little. I put the sort in a small private helper that returns null when the path is not a folder or listFiles gives null, the same failure that getPathSize already treats as empty.

The cap moves from a local int inside trimLogCache to a private static final long on the class. The comparison against getPathSize's long result is then done in one type, and the comment that explains the number sits next to it.

Deciding which file to keep needs care around midnight. writeLog gets its path from getTodayLogFile. If trimLogCache recomputed "today" on its own, a write that started at 23:59:59 could trim after the date rolls over. Yesterday's file, the one about to be appended to, would then count as old. To avoid this, the date-name logic moves into a private helper. The public trimLogCache() keeps its signature and passes today's name to a private overload that takes the name to spare. writeLog calls that overload with the name of the file it is about to open, taken with new File(logFile).getName(). getTodayLogFile builds its path from the same helper and keeps logging the computed name at error level on every call, as it does now.

The deletion loop works on the running total, not on fresh getPathSize calls. Before deleting each entry it measures that entry: length() for a file, getPathSize for a folder. It subtracts that size only when deletePath reports success. If a delete fails, the total stays high, so the loop goes on to the next oldest entry instead of stopping early. The trim result is false in that case. I keep the DebugLog.logDebug call at the end but change the message to report how many entries were removed, the size left, and whether every delete succeeded. The old text described clearing everything, which would no longer be true.

An example. Suppose the folder holds 2024-03-01 at 600,000 bytes, 2024-03-02 at 400,000 bytes and today's 2024-03-03 at 60,000 bytes, 1,060,000 in total. That is at or above 1,048,576. Under the present code deletePath removes the folder and all three files, the append throws, and the line is dropped. Under the new code, 2024-03-01 is deleted first, leaving 460,000. That is below the cap, so the loop stops. Both 2024-03-02 and today's file stay, and the line is appended to today's file.

A second example. Only today's file exists, at 1,048,600 bytes. The present code wipes the folder and loses the line, as before. In the new code the loop finds nothing older to remove. After the loop the total is still at or above the cap and the kept file was seen, so it goes through deletePath. The folder stays, and the append creates a fresh today file containing just this line. This is the only case where current-day history is lost, and it is bounded by the cap the file already enforces.

Edge cases. If logDirectory is null, trimLogCache returns early as it does now. If the folder does not exist yet, getPathSize gives 0 and nothing happens. If the name passed in is null, no entry is treated as kept. The loop guards on the total before each step, so a keep file that sorts late is never examined once the cap is met. One weakness remains: deleteDirectory does not check listFiles for null. That only matters for unexpected subfolders and is outside this change.

The class header comment also describes the wipe, so it must be rewritten. The comment in writeLog about the trim running before the file opens remains true. I extend it to say the file being written is spared.

Nothing a caller passes changes. logInfo, logError and logDebug keep their signatures. The public trimLogCache() still takes no arguments, and getTodayLogFile returns the same path. The line format from formatLogLine and the file naming both stay as they are.

A test should fill a temporary logDirectory with dated files around the cap and check three things: only the oldest ones go, the kept name survives when the total falls below the cap in time, and the folder still exists afterwards. It should also check that writeLog after a trim leaves the new line in today's file, and that a single oversized current file is replaced by one holding only the new line.

@@ -2,7 +2,9 @@
  * Logs messages through DebugLog. When fileLogEnabled is set, it also appends a timestamped line
  * to one file per day under logDirectory. Each file write builds the line with formatLogLine, then
  * calls writeLog. writeLog picks today's file, makes sure its folder exists, runs trimLogCache to
- * wipe the whole folder once it reaches 1 MiB, and appends the line. The path helpers (size,
+ * remove the oldest day files, one at a time, until the folder is back under 1 MiB, and appends the
+ * line. The file being written is only removed when it alone still fills the limit, and the folder
+ * itself is always kept so the line can still be appended. The path helpers (size,
  * delete, parent path, create parent) take plain path strings and report failure through return
  * values rather than exceptions.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SdkLog {
 
@@ -32,6 +36,12 @@
      * callers may point it elsewhere.
      */
     public static String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".CamSDKLog"+ File.separator;
+
+    /**
+     * 1 * 1024 * 1024 = 1,048,576 bytes; once the log folder holds at least this much, entries are
+     * removed oldest first until it is below this size again.
+     */
+    private static final long CAPACITY_LOG_MAX = 1 * 1024 * 1024;
 
     /**
      * Each level method logs through DebugLog first, then, if enabled, writes the same message
@@ -208,28 +218,93 @@
         return parentPath;
     }
 
-    //Remove the log when the total size of log files is greater than a specified value for Android device
+    //Remove the oldest logs when the total size of log files is greater than a specified value for Android device
     public static void trimLogCache() {
+        trimLogCache(getTodayLogFileName());
+    }
+
+    //按从旧到新的顺序删除日志，直到总大小低于上限；keepName 指定的文件最后才考虑删除
+    private static void trimLogCache(String keepName) {
         String logCacheDirectory = logDirectory;
         if (logCacheDirectory == null)
             return;
 
-        // 1 * 1024 * 1024 = 1,048,576 bytes; at or above this, the whole log folder is deleted,
-        // not just the oldest files.
-        int CAPACITY_LOG_MAX = 1 * 1024 * 1024;
-        if (getPathSize(logCacheDirectory) >= CAPACITY_LOG_MAX) {
-            boolean bResult = deletePath(logCacheDirectory);
-
-            DebugLog.logDebug("SDKLog", "the cache size is rearch max size, we will clear it, clear: " + bResult);
-        }
+        long totalSize = getPathSize(logCacheDirectory);
+        if (totalSize < CAPACITY_LOG_MAX)
+            return;
+
+        File[] entries = listLogEntriesOldestFirst(logCacheDirectory);
+        if (entries == null)
+            return;
+
+        // Entries go one at a time, oldest first, and the loop stops as soon as the folder is below
+        // the limit. The folder itself is never deleted, so the caller can still append to it.
+        File keepFile = null;
+        int removedCount = 0;
+        boolean bResult = true;
+
+        for (int i = 0; i < entries.length && totalSize >= CAPACITY_LOG_MAX; i++) {
+            File entry = entries[i];
+            if (keepName != null && keepName.equals(entry.getName())) {
+                keepFile = entry;
+                continue;
+            }
+            long entrySize = entry.isDirectory() ? getPathSize(entry.getAbsolutePath()) : entry.length();
+            // A failed delete leaves the running total as it was, so the next oldest entry is tried.
+            if (deletePath(entry.getAbsolutePath())) {
+                totalSize -= entrySize;
+                removedCount++;
+            } else {
+                bResult = false;
+            }
+        }
+
+        // Only when nothing older is left to remove does the kept file go, so the next line starts a
+        // fresh file in the same folder.
+        if (totalSize >= CAPACITY_LOG_MAX && keepFile != null) {
+            long keepSize = keepFile.isDirectory() ? getPathSize(keepFile.getAbsolutePath()) : keepFile.length();
+            if (deletePath(keepFile.getAbsolutePath())) {
+                totalSize -= keepSize;
+                removedCount++;
+            } else {
+                bResult = false;
+            }
+        }
+
+        DebugLog.logDebug("SDKLog", "the cache size is rearch max size, we will clear old logs, removed: "
+                + removedCount + ", left size: " + totalSize + ", clear: " + bResult);
+    }
+
+    //列出日志文件夹中的条目，按名称（即日期）从旧到新排序
+    private static File[] listLogEntriesOldestFirst(String strDirPath) {
+        File dir = new File(strDirPath);
+        if (!dir.isDirectory())
+            return null;
+
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return null;
+
+        // Day files are named yyyy-MM-dd, so name order is date order and does not depend on file
+        // timestamps; names that do not start with a digit sort after the dated files.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return entries;
+    }
+
+    //当天日志文件名（yyyy-MM-dd），不带目录
+    private static String getTodayLogFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new java.sql.Date(System.currentTimeMillis()));
     }
 
     public static String getTodayLogFile() {
         //One log file per day, named by the current date (yyyy-MM-dd).
-        StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        stringBuilder.append(format.format(new java.sql.Date(System.currentTimeMillis())));
-        String filename = stringBuilder.toString();
+        String filename = getTodayLogFileName();
         // Every call also logs the computed name through DebugLog at error level.
         DebugLog.logError("msg", filename);
         return logDirectory + filename;
@@ -244,8 +319,9 @@
             return;
         }
         // Runs before the file is opened, so the size check covers the logs written so far, not
-        // this line.
-        trimLogCache();
+        // this line. The file about to be written is spared until nothing older is left, even if
+        // the date has changed since its name was computed, and the folder always survives.
+        trimLogCache(new File(logFile).getName());
         BufferedWriter bw = null;
         try {
             // Append mode keeps the earlier lines of today's file; a new writer using the default
